Each notification row shows its publish time down to the minute in one fixed format. A screen that only wants the day, or a shorter form for a narrow list, cannot ask for it. Let the screen choose the format, even after rows are displayed, with today's format as the default.

When a row is bound, the publish time from getFBSJ goes through DateUtils.dateForMat with the literal "yyyy-MM-dd HH:mm". Because the pattern sits inside the binding code, every list built on this adapter gets the same long form. A screen with little room, or one where the hour means nothing, has no way to influence it short of a second adapter.

I keep the pattern in a field that starts out as that same literal and let the screen replace it through a setter. Another constructor parameter would also work, but it would fix the choice at creation time, and the two-argument constructor would have to stay beside it for existing screens. A setter leaves construction alone and also covers a screen that switches between a short and a full form while it is open. For that case the setter has to call notifyDataSetChanged, just as refreshData does after swapping the list; otherwise rows already bound would keep the old text until they happened to be bound again.

Take a notification published on 6 May 2019 at 08:30. Today its row reads 2019-05-06 08:30, whatever the screen wants. With the field untouched the call receives the same pattern, so the text is the same. After the screen sets "MM-dd", the row should read 05-06, assuming dateForMat follows the usual pattern letters, which it probably does since the present literal uses them.

The setter does not judge the pattern. A null or malformed one travels on to dateForMat, and how that reacts still has to be checked, so the comment asks for a valid, non-null pattern. A test should pin down three things: a fresh adapter formats as it does now, a pattern set before binding shows up in the date text, and setting one later notifies the observers so that displayed rows are bound again. Title, unit and user name do not depend on the pattern.

@@ -26,11 +26,25 @@
    */
   private List<NotificationInfo> list;
   private OnItemClickRecoDetail onItemClickRecoDetail;
+  /**
+   * Pattern in which each row shows its publish time; see setDatePattern.
+   */
+  private String datePattern = "yyyy-MM-dd HH:mm";
 
   public NotificationAdapter(Context context,
           OnItemClickRecoDetail onItemClickRecoDetail) {
     super(context);
     this.onItemClickRecoDetail = onItemClickRecoDetail;
+  }
+
+  /**
+   * Chooses how the publish time is shown, for example "MM-dd" where space is short. Rows already
+   * on screen are bound again with the new pattern. The pattern must be valid and not null; until
+   * one is set, the time is shown as "yyyy-MM-dd HH:mm".
+   */
+  public void setDatePattern(String datePattern) {
+    this.datePattern = datePattern;
+    notifyDataSetChanged();
   }
 
   public void refreshData(List<NotificationInfo> list) {
@@ -72,7 +86,7 @@
     TextView tv_comPerson = (TextView) ViewHelper.get(contentView,
             R.id.tv_comPerson);
     tv_riverNumber.setText(bean.getBIAOT());
-    tv_comDate.setText(DateUtils.dateForMat(bean.getFBSJ(), "yyyy-MM-dd HH:mm"));
+    tv_comDate.setText(DateUtils.dateForMat(bean.getFBSJ(), datePattern));
     tv_comTit.setText(bean.getFBDW());
     tv_comPerson.setText(bean.getUserName());
     RelativeLayout clickLiner = (RelativeLayout) ViewHelper.get(contentView,
